The store map's camera is unreliable. When it opens it jumps to Sydney, then to the stores, then sometimes to a chosen point. If the map has not been laid out yet, fitting the stores fails without a sound and the view stays on Sydney. A single store is framed by bounds around one point, which zooms in as far as it can. Rotating the tablet, or coming back from the back stack, throws away wherever the user had moved the map.

The map should settle once on the right view, fit the stores even when layout comes late, and come back to where the user left it.

Today the ready callback issues up to three camera moves one after another. It animates to SYDNEY at zoom 11. Then placeStorMarkers animates to the bounds of all stores with 20 pixels of padding. Then, if lat or lon is non-zero, it animates to that point at zoom 15. Each animation is started before the previous one can finish, so the user sees the map start towards Sydney and then get pulled elsewhere. The order of the calls is the only thing that decides which view wins. The intent is clear from the lines themselves: one view is wanted. It is the given point if there is one, the stores if there are any, and Sydney as a last resort.

The second weakness sits in the catch around newLatLngBounds. Its comment says the map may not have been laid out yet, and in that case the exception is swallowed and nothing else happens. The camera is left on Sydney and the stores are never framed, even though they may be nowhere near Sydney. That is a real gap, not a handled case. The code knows the call can fail for a passing reason and does not try again once the reason is gone.

Third, the bounds builder is fed one position per store. With a single store, or several stores at the same coordinates, the bounds collapse to a point. Fitting a point with padding probably zooms the camera in as far as the map allows, which is much closer than the zoom 15 the fragment already uses for a chosen point. That is a poor first look at a single merchant.

Fourth, every time onMapReady runs it reframes from scratch. onCreateView re-reads the arguments whenever the view is created, and onActivityCreated asks for the map again. So after a rotation or a return from the back stack, the camera goes back to the default framing and the user's panning and zooming are lost. onSaveInstanceState already forwards to the MapView, but the ready callback then animates over whatever that restored.

I want to turn the camera logic into one decision, made once, after the markers are placed. placeStorMarkers keeps its job of clearing and adding markers, and it gives up moving the camera. A new private method then picks exactly one target in priority order. First comes a camera position kept from an earlier view of this fragment, applied with moveCamera so a restored view does not animate. Next is the given point at zoom 15, then the stores, and then SYDNEY at zoom 11 when the list is null or empty. The "both coordinates at 0 mean no point" rule and its comment move with this logic unchanged. So a real point at exactly 0, 0 is still ignored, as it is today.

For the stores, I still build LatLngBounds with a builder. I check whether northeast equals southwest, which is the collapsed case. If so, I zoom to that point at 15f, the same level used for a chosen point. That covers one store and many stores in one spot alike, which a check on the list length would miss. Otherwise I try newLatLngBounds with 20 pixels of padding as now. If it throws IllegalStateException, I move to SYDNEY at zoom 11 as an interim view, so the user does not stare at the world map. I then register a GoogleMap.OnMapLoadedCallback that fits the same bounds with the same padding once the map has loaded, by which point it has certainly been laid out. The callback checks that the fragment's map field is still set before it uses it. I prefer this to a global layout listener on the MapView because it stays inside the maps library the file already uses. It also avoids the API-level split in removing layout listeners.

Keeping the user's view needs two sources. For real state saving, onSaveInstanceState writes the current CameraPosition into outState under a private key. CameraPosition is Parcelable, so putParcelable works. This goes before the existing try block, so the NPE kludge around mapView.onSaveInstanceState stays as it is. For the back stack, where onDestroyView runs but the fragment object lives on, onDestroyView records map.getCameraPosition() into a field before mapView.onDestroy and then sets map to null. Nulling the map matters for two reasons. The deferred bounds callback must not touch a dead map, and onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case it saves the recorded position instead of calling into a destroyed map. In onCreateView, a position in savedInstanceState overrides the field. When there is none, the field keeps whatever onDestroyView left, which is null for a fresh fragment.

The saved key lives only in the fragment's own Bundle. It is never persisted or sent anywhere. It shares the Bundle with the MapView's own keys, which is fine because the keys differ. The public argument keys STORE_LIST, ZOOM_LAT and ZOOM_LON keep their names and meaning. Both fragments that build this one with new StoreLocatorMapFragment() and set arguments keep working. The tests that look the pane up by type are unaffected too.

Take two stores at -33.90, 151.20 and -33.80, 151.10, with no zoom point and the map laid out. Today the camera starts towards Sydney at zoom 11 and is then redirected to the bounds. After the change there is one animation, straight to the bounds with 20 pixels of padding. If the map is not yet laid out, today it ends on Sydney at zoom 11 and stays there. After the change it shows Sydney briefly and moves to the bounds once the map has loaded.

Take one store at -33.87, 151.21 with no zoom point. Today the bounds are a point and the camera goes in as far as it can. After the change northeast equals southwest, and the camera animates to that store at zoom 15. With ZOOM_LAT -33.87 and ZOOM_LON 151.21 given, today three animations run and the last one wins. After the change only the zoom-15 animation runs. Markers are placed exactly as before in all these cases. The marker loop now runs whenever storesList is not null, which is the same as the old non-empty check, since an empty array adds nothing.

Edge cases: with a restored camera present, neither the zoom point nor the stores reframe the view. That is intended, because the user has already moved on from the first framing. The restored position also has to be carried from onDestroyView into the next onCreateView. Otherwise a back-stack return would still reframe, since no savedInstanceState arrives in that case. If onMapReady ever runs with an empty list and no point, the result stays SYDNEY at 11, as it is now.

The class header comment describes the old three-step camera sequence, so it has to be rewritten to give the new priority order. The comment about the final zoom overriding earlier moves goes away along with those moves. The import for CameraPosition is needed.

A test should pin down several things. With a zoom point, the final camera target is that point at zoom 15. With one store and no point, the target is the store at zoom 15, not some deeper zoom. After the fragment's view is destroyed and recreated, the camera target matches what it was before. The test that casts the right pane to this class is the natural place to read the map's camera position after each of these setups.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant stores as markers on a MapView embedded in this fragment. The arguments give the
- * stores and an optional point to zoom to. Once the map is ready, the camera starts on the SYDNEY
- * constant, then fits all the markers, then zooms to the given point if there is one. Each
- * fragment lifecycle call is forwarded to the MapView, which needs these calls to work.
+ * stores and an optional point to zoom to. Once the map is ready, the camera is set once: back to
+ * where the user left it if this fragment's view is being recreated, otherwise to the given point,
+ * else to fit all the markers, else to the SYDNEY constant. Each fragment lifecycle call is
+ * forwarded to the MapView, which needs these calls to work.
  */
 package au.com.fenlario.caroma.plumbershandbook.fragments.tablet;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,6 +30,7 @@
 	public static final String STORE_LIST = "STORE_LIST";
 	public static final String ZOOM_LAT = "ZOOM_LAT";
 	public static final String ZOOM_LON = "ZOOM_LON";
+	private static final String CAMERA_POSITION = "CAMERA_POSITION";
 	
 	static final LatLng SYDNEY = new LatLng(-33.883356, 151.209259);
 	
@@ -36,6 +39,7 @@
 	private Merchant[] storesList;
 	private double lat;
 	private double lon;
+	private CameraPosition restoredCamera;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
 		mapView = (MapView) root.findViewById(R.id.map);
 		// The MapView must receive onCreate with the saved state before it is used. The overrides
 		// below forward the rest of the lifecycle.
+		// A camera position saved with the state wins over one kept from an earlier view, so a
+		// recreated fragment returns to where the user left the map.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_POSITION)) {
+			restoredCamera = savedInstanceState.getParcelable(CAMERA_POSITION);
+		}
 		mapView.onCreate(savedInstanceState);
 		MapsInitializer.initialize(this.getActivity());
 		return root;
@@ -64,14 +73,10 @@
 		        StoreLocatorMapFragment.this.map = map;
 		        StoreLocatorMapFragment.this.map.getUiSettings().setZoomControlsEnabled(false);
 		        StoreLocatorMapFragment.this.map.setMyLocationEnabled(true);
-				StoreLocatorMapFragment.this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(SYDNEY,11f));
 				StoreLocatorMapFragment.this.placeStorMarkers();
-				// Both coordinates at 0 mean no zoom point was passed, so a real point at exactly
-				// 0, 0 is ignored. When a point is given, this closer zoom is issued last and
-				// takes over from the earlier camera moves.
-				if(lon != 0 || lat != 0) {
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),15f));
-				}
+				// A single camera move is chosen once the markers are in place, so the view no
+				// longer jumps through several positions before settling.
+				StoreLocatorMapFragment.this.positionCamera();
 			}
 		});
 	}
@@ -91,12 +96,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep where the user left the camera, so returning from the back stack restores it, and
+		// drop the map so nothing touches it once its view is gone.
+		if (map != null) {
+			restoredCamera = map.getCameraPosition();
+			map = null;
+		}
 		mapView.onDestroy();
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		CameraPosition position = (map != null) ? map.getCameraPosition() : restoredCamera;
+		if (position != null) {
+			outState.putParcelable(CAMERA_POSITION, position);
+		}
 		try {
 			mapView.onSaveInstanceState(outState);
 		} catch (NullPointerException e) {
@@ -116,22 +131,60 @@
 			return;
 		// Clearing first makes a repeat call redraw the markers instead of adding duplicates.
 		map.clear();
-		if (storesList != null && storesList.length > 0) {
-			// The bounds grow to cover every store position, and the camera then fits them with 20
-			// pixels of padding. An empty or missing list leaves the camera where it was.
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		if (storesList != null) {
 			for (Merchant store : storesList) {
-				LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
-				map.addMarker(new MarkerOptions().position(position).title(store.getName()));
-				builder.include(position);
-			}
-			
-			LatLngBounds bounds = builder.build();
-			try {
-				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-			} catch (IllegalStateException e) {
-				//Map may not have been laid out yet
+				map.addMarker(new MarkerOptions().position(positionOf(store)).title(store.getName()));
 			}
 		}
 	}
+
+	private void positionCamera() {
+		if (map == null)
+			return;
+		// A recreated view goes straight back to the last camera, without animating.
+		if (restoredCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			return;
+		}
+		// Both coordinates at 0 mean no zoom point was passed, so a real point at exactly 0, 0 is
+		// ignored.
+		if (lon != 0 || lat != 0) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15f));
+			return;
+		}
+		// With no stores to show, the camera falls back to SYDNEY.
+		if (storesList == null || storesList.length == 0) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(SYDNEY, 11f));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Merchant store : storesList) {
+			builder.include(positionOf(store));
+		}
+		final LatLngBounds bounds = builder.build();
+		// Bounds around a single spot would zoom in as far as the map allows, so one store, or
+		// several at the same place, gets the same zoom as a given point.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15f));
+			return;
+		}
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet. Show SYDNEY for now and fit the stores, with the
+			// same 20 pixels of padding, once the map has loaded.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(SYDNEY, 11f));
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					if (map != null)
+						map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+				}
+			});
+		}
+	}
+
+	private static LatLng positionOf(Merchant store) {
+		return new LatLng(store.getLatitude(), store.getLongitude());
+	}
 }
